Every script action that the Manage Scripts page switches off shows the same tooltip, "You do not have permission for this action." This shows up for non-op scripts, local scripts and scripts with no device association, and none of those is a permission problem. When two rules switch off the same action, the later reason silently replaces the earlier one. Disabled actions are also reported in no fixed order. Users should see a reason that names the real condition. They should see every distinct reason that applies to an action, and the order should be stable, so they can fix their selection.

Today getDisableActionList collects its results in a HashMap<String, String> keyed by action label and fills it with put calls. Almost every put uses the same text, "You do not have permission for this action." That text appears when a single selected script is not TYPE_OP and Execute Script on Devices is switched off. It appears when the selection contains local scripts and eight device-related actions are switched off. It appears when hasUnAssociatedScripts reports an unassociated script and six actions are switched off. Only two rules give a real explanation: the promotable rule and the "Script(s) is associated to device(s)." rule for Modify Scripts Type.

The tooltip is therefore wrong in most cases. A user who selects an event script and sees Execute greyed out with a permission message will look for a role problem. The real rule is that only op scripts run from this page. A user who selects two scripts where one has never been staged gets the same permission text on Verify, Enable, Disable, Remove and View Device Script Association. What they need to know is that a script in the selection is not associated with any device.

The second problem is the map itself. Each put replaces the previous value, so only the last rule to touch a label is heard. The existing comment above the map gives the example directly: for a promotable local script, Modify Scripts Type first gets the promotable reason, and the permission text then overwrites it. addDisabledAction then walks a HashMap keySet. The appended DisableAction entries come out in hash order, and that order has nothing to do with the order in which the rules ran.

I want three things. Each rule should state its own cause. An action switched off by several rules should carry all of their distinct causes. The entries should be appended in the order in which the rules first switched each label off. The set of labels that get disabled does not change. This is purely about what the user is told and in what order.

For the data structure I am switching to a LinkedHashMap<String, List<String>>. A small private addReason helper creates the list for a label on first use and appends a reason only if that exact text is not already there. The dedupe matters because of a case that exists in the current code. A single promotable script is caught twice: once in the single-item path through scriptMO.isPromotable(), and again in the multi-item path through getPromotedScriptMObyIDs. With plain appending, the promotable sentence would show up twice in one tooltip. LinkedHashMap gives the insertion order of labels for free, so addDisabledAction can keep its keySet loop and simply become deterministic.

addDisabledAction then joins each label's reasons into the single string that the DisableAction constructor takes. It uses a private joinReasons helper and a plain space as separator, because every reason text is a full sentence ending in a period. I am avoiding any markup in the separator. The tooltip renderer is probably plain text, and a space reads correctly either way. Entries that the base class already returned stay first and untouched. I am not trying to merge a label the base class disabled with one this page disables, because DisableAction is only constructed here and I do not want to rely on accessors I have not used.

The reason texts become private constants next to the logger, one per cause. One constant covers a non-op single script. One covers promotable scripts and keeps the existing sentence word for word. One covers local scripts in the selection. One covers the Execute case inside the local block. One covers unassociated scripts. The association reason also keeps its existing sentence. The Execute-in-local-block case deserves its own wording because of how the condition reads. That block only runs when localScriptSize is greater than 0, and it switches Execute off only when localScriptSize != 1, which means two or more local scripts are selected. "More than one local script is selected." is exactly what the condition says. A generic local-script sentence would contradict the case of one local script mixed with device scripts, where Execute is deliberately left alone by that block.

I considered the lighter alternative: keep the HashMap<String, String> and just change the strings. That fixes the wording, but it keeps the overwrite problem the existing comment already documents, so a promotable local script would still hide one of its two causes. I also considered concatenating strings directly inside put. That would need a get-then-put dance at every one of the nineteen call sites and still would not dedupe. A single helper keeps each rule to one call per label and keeps the rules readable in the same shape as today.

Here are two worked examples. First, take a single selected script that is promotable and local, the case the existing comment describes. Today Modify Scripts Type gets "Promotable script can only be of type op-script." and then the local block overwrites it with the permission text, so only the permission text survives. Under the new lines the tooltip reads "Promotable script can only be of type op-script." followed by the local-scripts sentence. The promotable sentence appears once even though both the single-item path and the multi-item path record it.

Second, take two device scripts where hasUnAssociatedScripts(moIds) returns true and getAssociationsByScriptIds returns at least one association. Today Verify, Execute, Enable, Disable, Remove and View Device Script Association all say "You do not have permission for this action.", and Modify Scripts Type says "Script(s) is associated to device(s)." After the change those six actions say "One or more selected scripts are not associated to any device." Modify Scripts Type keeps its sentence, and the seven entries are appended in that rule order instead of hash order.

The comments that describe the overwrite behaviour become false and have to follow. These are the header comment about how reasons are collected, the block comment above the map, the remark in the association block that its put "replaces any earlier one", and the javadoc of addDisabledAction that says HashMap gives no fixed order. The HashMap import is no longer used, so it becomes a LinkedHashMap import in sorted position. Nothing outside the class sees these helpers, since addDisabledAction, addReason and joinReasons are all private. The only externally visible difference is the text inside the DisableAction entries and their order, and that is exactly what the task asks for.

Some edge cases are unchanged. An empty or null selection still records nothing, so addDisabledAction still returns the base list as is. The substring parsing of ids, the web cache attribute and the service lookup are not touched. The null check on localScriptMOids after calling size() is odd, but it is harmless because the helper never returns null, and it is outside this concern.

A test should pin down several things. Every label that is disabled today is still disabled for the same selections. A non-op single script gets the op-script reason on Execute. Two or more local scripts give Execute the more-than-one reason, while one local script among device scripts leaves Execute without a local reason. A single promotable script produces the promotable sentence exactly once. A promotable local script shows both sentences in rule order. With an unassociated and associated mix, the appended entries follow rule order after whatever the base class returned.

@@ -5,15 +5,16 @@
  * that are built from companion action classes. createTableView and createImageView read row
  * fields by name from the schema that ScriptUIUtils fills, so those names must match it.
  * getDisableActionList looks up script kinds through ScriptUIUtils and device associations through
- * a service located by name. It collects reasons keyed by the exact action labels set in
- * addActions. Its single-selection path stores the selected id in the web cache, and cleanUp
+ * a service located by name. It collects every distinct reason for each action, keyed by the
+ * exact action labels set in addActions, and shows them together in the order the rules found
+ * them. Its single-selection path stores the selected id in the web cache, and cleanUp
  * removes it.
  */
 package net.jalnero.jmp.cems.deviceScriptManagerUI.action;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -49,6 +50,25 @@
 {
     private static final Logger logger = Logger
             .getLogger(ScriptsListViewPage.class);
+
+    /**
+     * Reasons shown for the actions that getDisableActionList switches off. Each one names the
+     * condition that caused it, so that several reasons for one action can be shown together.
+     */
+    private static final String REASON_NOT_OP_SCRIPT =
+            "Only scripts of type op-script can be executed on devices.";
+    private static final String REASON_PROMOTABLE =
+            "Promotable script can only be of type op-script.";
+    private static final String REASON_LOCAL_SCRIPTS =
+            "The selection contains local scripts, which this action does not support.";
+    private static final String REASON_SEVERAL_LOCAL_SCRIPTS =
+            "More than one local script is selected.";
+    private static final String REASON_UNASSOCIATED =
+            "One or more selected scripts are not associated to any device.";
+    private static final String REASON_ASSOCIATED =
+            "Script(s) is associated to device(s).";
+    // Every reason is a full sentence, so a plain space is enough between them.
+    private static final String REASON_SEPARATOR = " ";
     protected String getViewTitle()
     {
         return "Manage Scripts";
@@ -523,11 +543,11 @@
     protected ArrayList<DisableAction> getDisableActionList (
             ArrayList selectedDataList )
     {
-    	// Reasons are gathered in a map keyed by action label, so each label is disabled at most
-    	// once and a later put replaces an earlier reason. For example, a promotable local script
-    	// first gets the promotable reason for Modify Scripts Type, and then the permission text
-    	// overwrites it.
-    	HashMap<String, String> disabledActionMap = new HashMap <String, String>();
+    	// Reasons are gathered per action label, in the order the rules run, so each label is
+    	// disabled at most once but keeps every distinct reason. For example, a promotable local
+    	// script shows both the promotable reason and the local-script reason for Modify Scripts
+    	// Type.
+    	LinkedHashMap<String, List<String>> disabledActionMap = new LinkedHashMap<String, List<String>>();
         // Entries from the base class are kept, and the new ones are appended after them. A null
         // result from the base class becomes an empty list.
         ArrayList<DisableAction> disabledActions = super.getDisableActionList(selectedDataList);
@@ -559,11 +579,11 @@
 					// Execute stays enabled for a single script only when that script's type
 					// equals TYPE_OP.
 					if (!(ScriptType.TYPE_OP.equals(scriptMO.getType()))) {
-						disabledActionMap.put("Execute Script on Devices",
-								"You do not have permission for this action.");
+						addReason(disabledActionMap, "Execute Script on Devices",
+								REASON_NOT_OP_SCRIPT);
 					}
 					if (scriptMO.isPromotable()) {
-						disabledActionMap.put("Modify Scripts Type", "Promotable script can only be of type op-script.");
+						addReason(disabledActionMap, "Modify Scripts Type", REASON_PROMOTABLE);
 					} 
 				}
             }
@@ -592,9 +612,10 @@
 				
 				if ((promotableScriptMOids != null)
 						&& !promotableScriptMOids.isEmpty()) {
-					disabledActionMap
-					.put("Modify Scripts Type",
-					"Promotable script can only be of type op-script.");
+					// A single promotable script was already caught above; addReason keeps the
+					// sentence only once.
+					addReason(disabledActionMap, "Modify Scripts Type",
+							REASON_PROMOTABLE);
 				}
 				// localScriptSize counts the local scripts within the selection, not the whole
 				// selection. With three scripts of which one is local, the device actions are
@@ -604,28 +625,30 @@
 				if (localScriptMOids != null && (localScriptSize > 0)) {
 					// If any local scripts are selected, disable the device related actions.
 
-					disabledActionMap.put("Verify Scripts on Devices",
-					"You do not have permission for this action.");
-					
-					disabledActionMap.put("Enable Scripts on Devices",
-					"You do not have permission for this action.");
-
-					disabledActionMap.put("Modify Scripts Type",
-					"You do not have permission for this action.");
-					disabledActionMap.put("View Device Script Association",
-					"You do not have permission for this action.");
-					disabledActionMap.put("Verification Results",
-					"You do not have permission for this action.");
-					disabledActionMap.put("Disable Scripts on Devices",
-					"You do not have permission for this action.");
-					disabledActionMap.put("Remove Scripts from Devices",
-					"You do not have permission for this action.");
-					disabledActionMap.put("Stage Scripts on Devices",
-					"You do not have permission for this action.");
-
+					addReason(disabledActionMap, "Verify Scripts on Devices",
+							REASON_LOCAL_SCRIPTS);
+
+					addReason(disabledActionMap, "Enable Scripts on Devices",
+							REASON_LOCAL_SCRIPTS);
+
+					addReason(disabledActionMap, "Modify Scripts Type",
+							REASON_LOCAL_SCRIPTS);
+					addReason(disabledActionMap, "View Device Script Association",
+							REASON_LOCAL_SCRIPTS);
+					addReason(disabledActionMap, "Verification Results",
+							REASON_LOCAL_SCRIPTS);
+					addReason(disabledActionMap, "Disable Scripts on Devices",
+							REASON_LOCAL_SCRIPTS);
+					addReason(disabledActionMap, "Remove Scripts from Devices",
+							REASON_LOCAL_SCRIPTS);
+					addReason(disabledActionMap, "Stage Scripts on Devices",
+							REASON_LOCAL_SCRIPTS);
+
+					// localScriptSize is above zero here, so this means two or more local
+					// scripts.
 					if (localScriptSize != 1) {
-						disabledActionMap.put("Execute Script on Devices",
-						"You do not have permission for this action.");
+						addReason(disabledActionMap, "Execute Script on Devices",
+								REASON_SEVERAL_LOCAL_SCRIPTS);
 					}
 				}
 				// Both association checks pass every selected id, local ones included, not only
@@ -637,24 +660,23 @@
 					if (scriptDeviceAssociationMgr
 							.hasUnAssociatedScripts(moIds)) {
 
-						disabledActionMap.put("Verify Scripts on Devices",
-								"You do not have permission for this action.");
-
-						disabledActionMap.put("Execute Script on Devices",
-								"You do not have permission for this action.");
-
-						disabledActionMap.put("Enable Scripts on Devices",
-								"You do not have permission for this action.");
-
-						disabledActionMap.put("Disable Scripts on Devices",
-								"You do not have permission for this action.");
-
-						disabledActionMap.put("Remove Scripts from Devices",
-								"You do not have permission for this action.");
-
-						disabledActionMap
-								.put("View Device Script Association",
-										"You do not have permission for this action.");
+						addReason(disabledActionMap, "Verify Scripts on Devices",
+								REASON_UNASSOCIATED);
+
+						addReason(disabledActionMap, "Execute Script on Devices",
+								REASON_UNASSOCIATED);
+
+						addReason(disabledActionMap, "Enable Scripts on Devices",
+								REASON_UNASSOCIATED);
+
+						addReason(disabledActionMap, "Disable Scripts on Devices",
+								REASON_UNASSOCIATED);
+
+						addReason(disabledActionMap, "Remove Scripts from Devices",
+								REASON_UNASSOCIATED);
+
+						addReason(disabledActionMap, "View Device Script Association",
+								REASON_UNASSOCIATED);
 					}
 
 					// if the script(s) is associated to device(s),
@@ -662,11 +684,11 @@
 					List<ScriptDeviceAssociationMO> associationMOs = scriptDeviceAssociationMgr
 							.getAssociationsByScriptIds(moIds);
 
-					// Any association at all disables type changes. This is the last put for that
-					// label, so its reason replaces any earlier one.
+					// Any association at all disables type changes. This is the last rule for that
+					// label, so its reason is shown after any earlier one.
 					if (associationMOs != null && associationMOs.size() > 0) {
-						disabledActionMap.put("Modify Scripts Type",
-								"Script(s) is associated to device(s).");
+						addReason(disabledActionMap, "Modify Scripts Type",
+								REASON_ASSOCIATED);
 					}
 				}
 			}
@@ -676,13 +698,14 @@
     }
 
 	/**
-	 * Appends one DisableAction per map key to the given list and returns that same list. Labels
-	 * already present from the base class are not merged with new ones, and HashMap gives no fixed
-	 * order for the appended entries.
+	 * Appends one DisableAction per map key to the given list and returns that same list. The
+	 * reasons recorded for a label are joined in the order they were recorded. Labels already
+	 * present from the base class are not merged with new ones, and the appended entries follow
+	 * the order in which the rules first disabled each label.
 	 */
 	private ArrayList<DisableAction> addDisabledAction(
 			ArrayList<DisableAction> disabledActions,
-			HashMap<String, String> disabledActionMap) {
+			LinkedHashMap<String, List<String>> disabledActionMap) {
 		
 		if (disabledActions == null) {
 			disabledActions = new ArrayList<DisableAction>();
@@ -696,10 +719,42 @@
 		DisableAction action = null;
 		for (String actionMenu : disabledActionSet) {
 			action = new DisableAction(actionMenu,
-					disabledActionMap.get(actionMenu));
+					joinReasons(disabledActionMap.get(actionMenu)));
 			disabledActions.add(action);
 		}
 		return disabledActions;
+	}
+
+	/**
+	 * Records a reason for disabling the given action label. The first reason for a label fixes
+	 * its position, and a reason already recorded for that label is not added again.
+	 */
+	private void addReason(LinkedHashMap<String, List<String>> disabledActionMap,
+			String actionLabel, String reason) {
+		List<String> reasons = disabledActionMap.get(actionLabel);
+		if (reasons == null) {
+			reasons = new ArrayList<String>();
+			disabledActionMap.put(actionLabel, reasons);
+		}
+		if (!reasons.contains(reason)) {
+			reasons.add(reason);
+		}
+	}
+
+	/**
+	 * Joins the recorded reasons of one action into the single text that DisableAction shows.
+	 */
+	private String joinReasons(List<String> reasons) {
+		StringBuilder text = new StringBuilder();
+		if (reasons != null) {
+			for (String reason : reasons) {
+				if (text.length() > 0) {
+					text.append(REASON_SEPARATOR);
+				}
+				text.append(reason);
+			}
+		}
+		return text.toString();
 	}
 
 	/**
